The load coroutine quietly accepts any kind number. A kind other than 0, 1 or 2 is treated as variant 2: it launches the delayer with index 2, and `create` turns it into a real kind-2 copy. A bad caller therefore never finds out. Likewise, if the result state holds something that is not a `ResultAnimate`, the cast fails with a bare `ClassCastException` that names neither the variant nor the value found. An invalid kind should be rejected clearly when the coroutine is built, and a wrong state value should fail with a message a maintainer can act on.

The coroutine has three variants, selected by the final `kind` field. Every method branches on that field with a switch. Kinds 0 and 1 have explicit cases, and everything else falls to `default`, which behaves as kind 2. The comment above the last branch of `invokeSuspend` says this openly: "Kind 2 and any other value fall here." The constructor stores `i` without looking at it, so nothing ever stops a value like 5 or -1 from getting in.

Take a coroutine built with kind 5. Today `invokeSuspend` runs the default branch, reads `PowerSaveScreenKt.BatteryStrokeWidth`, and launches `new ResultAnimateDelayer(mutableState2, null, 2)` if the state is non-null. In `create`, the default branch builds a fresh instance with kind hard-coded to 2, so the copy is no longer even the same kind as its source. The caller made a mistake, the delayer gets index 2 for it, and nothing is logged or thrown.

The second weak point is reading the state. Each branch does `(ResultAnimate) mutableState2.getValue()`. The null check that follows handles the "nothing waiting" case well. But if the state holds any other type, the cast throws a `ClassCastException` whose message is only about class names. It does not say which variant was reading or that the problem is the contents of the result state. For a state object that is probably shared with other composables, that is exactly the information a maintainer needs.

For the kind, I reject bad values in the constructor. `kind` is final and every later copy goes through this constructor, so that one check covers every instance. The check sits right after `super(2, continuation)`, because Java requires the super call first. It throws `IllegalArgumentException` with the text "Unknown IxnoLixLoadCoroutine kind 5; expected 0, 1 or 2". An invalid argument from the caller is what that exception type is for, and failing at construction points at the call site, not at some later resume.

The switches still need a `default` to compile, since each method must return or throw on every path. I turn the existing `default:` labels into `case 2:`. Under them I add a `default` that throws an `IllegalStateException` naming the method (`create`, `invoke` or `invokeSuspend`) and the kind. After the constructor check these branches are unreachable in normal use. They make sure that no future path quietly treats an unknown kind as variant 2 again. I considered dropping the constructor check and relying only on the switch defaults. That would push the failure to the first `invoke`, inside some coroutine launch, far from the code that chose the bad kind. So I keep both and put one small helper, `unknownKind`, behind the three throws so the message wording stays the same.

For the state, I replace the three casts with a private `readResultAnimate` helper. It returns null for null, returns the value for a `ResultAnimate`, and otherwise throws `IllegalStateException` naming the kind and the class it actually found. With a `String` stored in the state, kind 0 today throws `ClassCastException`. With the helper it throws `IllegalStateException` with the text "IxnoLixLoadCoroutine kind 0 expected a ResultAnimate in its result state but found java.lang.String". The null path does not change: a null value still means no delayer, and the branch returns `unit` as before. So the existing comment about null stays true.

Callers will notice two things. An out-of-range kind now throws at construction, where before it ran as kind 2. A wrong value in the state now throws `IllegalStateException` rather than `ClassCastException`. Valid kinds with a `ResultAnimate` or null in the state behave exactly as today. The same scope and state are passed along, the same delayer index is used, and each branch still reads its own constant (`lightPositions`, `iconSize`, `BatteryStrokeWidth`).

The comment "Kind 2 and any other value fall here." becomes false once that branch is `case 2:`, so I rewrite it to say that only kind 2 runs there and that other values are rejected. The other comment, saying the delayer index always matches the branch's kind, becomes stricter and truer now that no unknown kind can reach the last branch with index 2.

In the `invokeSuspend` default I do not call `ResultHelper.throwIfFailed(obj)` before throwing. The failure is about the coroutine's own setup, not about the resumed result, and the error should say that. Nothing seems to construct the class through a path other than the constructor, so no other place needs a guard.

A test should pin down several things. Kinds -1 and 3 make the constructor throw `IllegalArgumentException` with the stated message. Kinds 0, 1 and 2 still construct, and `create` returns a copy with the same kind. A state holding a non-`ResultAnimate` value produces the `IllegalStateException` naming the kind and the found class. A null state still returns `Unit` without launching anything.

@@ -42,6 +42,10 @@
 
     public IxnoLixLoadCoroutine(w_2 coroutineScope, w0_2 mutableState2, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown IxnoLixLoadCoroutine kind " + i + "; expected 0, 1 or 2");
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.resultState = mutableState2;
@@ -56,9 +60,11 @@
             case 1:
                 w0_2 mutableState22 = this.resultState;
                 return new IxnoLixLoadCoroutine(this.scope, mutableState22, continuation, 1);
-            default:
+            case 2:
                 w0_2 mutableState23 = this.resultState;
                 return new IxnoLixLoadCoroutine(this.scope, mutableState23, continuation, 2);
+            default:
+                throw unknownKind("create");
         }
     }
 
@@ -75,11 +81,13 @@
                 Unit unit2 = Unit.INSTANCE;
                 coroutineCreate2.invokeSuspend(unit2);
                 return unit2;
-            default:
+            case 2:
                 IxnoLixLoadCoroutine coroutineCreate3 = (IxnoLixLoadCoroutine) create((w_2) obj, (Continuation) obj2);
                 Unit unit3 = Unit.INSTANCE;
                 coroutineCreate3.invokeSuspend(unit3);
                 return unit3;
+            default:
+                throw unknownKind("invoke");
         }
     }
 
@@ -93,7 +101,7 @@
                 ResultHelper.throwIfFailed(obj);
                 List lightPositions = IxnoLixScreen.lightPositions;
                 // A null value means nothing is waiting to animate, so no delayer is launched.
-                ResultAnimate resultAnimate = (ResultAnimate) mutableState2.getValue();
+                ResultAnimate resultAnimate = readResultAnimate(mutableState2);
                 if (resultAnimate != null) {
                     // The delayer index always equals this branch's kind: 0 here, and 1 and 2 in
                     // the branches below.
@@ -103,20 +111,40 @@
             case 1:
                 ResultHelper.throwIfFailed(obj);
                 float iconSize = NetSpeedComposables.iconSize;
-                ResultAnimate resultAnimate2 = (ResultAnimate) mutableState2.getValue();
+                ResultAnimate resultAnimate2 = readResultAnimate(mutableState2);
                 if (resultAnimate2 != null) {
                     z_2.z(this.scope, null, null, new ResultAnimateDelayer(mutableState2, null, 1), 3);
                 }
                 return unit;
-            // Kind 2 and any other value fall here.
-            default:
+            // Only kind 2 runs here; any other value is rejected rather than treated as kind 2.
+            case 2:
                 ResultHelper.throwIfFailed(obj);
                 float strokeWidth = PowerSaveScreenKt.BatteryStrokeWidth;
-                ResultAnimate resultAnimate3 = (ResultAnimate) mutableState2.getValue();
+                ResultAnimate resultAnimate3 = readResultAnimate(mutableState2);
                 if (resultAnimate3 != null) {
                     z_2.z(this.scope, null, null, new ResultAnimateDelayer(mutableState2, null, 2), 3);
                 }
                 return unit;
+            default:
+                throw unknownKind("invokeSuspend");
         }
     }
+
+    /**
+     * Reads the stored value, allowing null, and fails with the kind and the found type when the
+     * state holds something other than a ResultAnimate.
+     */
+    private ResultAnimate readResultAnimate(w0_2 state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof ResultAnimate) {
+            return (ResultAnimate) value;
+        }
+        throw new IllegalStateException("IxnoLixLoadCoroutine kind " + this.kind
+                + " expected a ResultAnimate in its result state but found " + value.getClass().getName());
+    }
+
+    private IllegalStateException unknownKind(String step) {
+        return new IllegalStateException(
+                "Unknown IxnoLixLoadCoroutine kind " + this.kind + " in " + step + "; expected 0, 1 or 2");
+    }
 }
